Adding bills to the utility amount screen must not leave the same bill there twice. Today, a bill whose uid is already held is appended as a second entry, so it is listed twice, may be counted twice in the amount, and later updates reach only one copy. The newly supplied bill should take the held one's place, with its own state; unknown bills still go to the end.

addBills hands the whole incoming list to addAll, so it never asks whether a bill is already held. updateBill, on the other hand, treats the uid as a bill's identity: it looks for the first entry with the same uid, replaces it and returns. The two methods disagree about what makes a bill unique, and a second entry with a known uid is the result. The screen's item builder takes every entry of the list, so such a bill appears twice. The view model takes its amount from getTotalAmount, which is probably summed over the same list, so a duplicate that is to be paid likely inflates the payment.

Suppose the list holds bills with uids A and B, and addBills receives a fresh B and a new C. Under the present lines the list becomes A, old B, fresh B, C. A following updateBill for B replaces only the old B, because the loop returns at the first match, and the fresh one stays stale beside it. With the new lines the fresh B goes into the second position and C is appended, giving A, fresh B, C. An updateBill for B then reaches the only B there is.

I could skip incoming bills that are already held, but then newer data would be dropped silently, while updateBill already establishes that a later bill replaces an earlier one at the same index. Following that rule means the incoming object wins completely, including any checked mark or amount it carries, and whatever was entered on the old object is not merged in. I prefer that to inventing a merge rule here. Calling updateBill from addBills is not enough either, because it returns nothing and so cannot tell me whether a match was found. I therefore move the search into a private indexOfBill that both methods share, and updateBill keeps its behaviour: same position, and no change for an unknown uid.

The search runs again for each incoming bill, so two entries with one uid inside the same incoming list also collapse, with the later one kept at the earlier one's position. Comparison calls equals on the stored uid, as updateBill does now, so addBills comes to rely on bills having a uid. A null entry in the incoming list, which addAll accepts today, fails during the search as soon as the list holds something. I don't add filtering for that, since a null bill would already break updateBill's loop when it reaches it.

A test should pin down the A, B plus B, C case, checking order, size and that the held B is the incoming object. It should also cover a repeated uid within one call, adding only unknown bills to confirm they are appended in the given order, and updateBill with an unknown uid leaving the list untouched.

@@ -74,10 +74,20 @@
         }
     }
 
+    /**
+     * Adds the bills. One whose uid is already held takes the place of the held bill, so no bill
+     * is listed twice; the others go to the end in the given order.
+     */
     public void addBills(List<UPBill> added) {
-        // Appends as given, without the null filtering that setBills does or the uid matching that
-        // updateBill does.
-        bills.addAll(added);
+        // There is no null filtering here, unlike in setBills.
+        for (UPBill bill : added) {
+            int index = indexOfBill(bill);
+            if (index >= 0) {
+                bills.set(index, bill);
+            } else {
+                bills.add(bill);
+            }
+        }
     }
 
     public List<UPBill> getBills() {
@@ -105,14 +115,17 @@
     }
 
     public void updateBill(UPBill updated) {
+        int index = indexOfBill(updated);
+        // Replaces at the same index, so the order is kept; a uid not in the list changes nothing.
+        if (index >= 0) bills.set(index, updated);
+    }
+
+    /** The position of the first held bill with the same uid as the given one, or -1. */
+    private int indexOfBill(UPBill bill) {
         for (int i = 0; i < bills.size(); i++) {
-            if (bills.get(i).getUid().equals(updated.getUid())) {
-                // Replaces at the same index, so the order is kept; a uid not in the list changes
-                // nothing.
-                bills.set(i, updated);
-                return;
-            }
+            if (bills.get(i).getUid().equals(bill.getUid())) return i;
         }
+        return -1;
     }
 
     public void setChecked(String uid, boolean checked) {
